The detail screen declares a SHOP_TYPE extra key, but it never reads it. The type is forced to null in onCreate, so the list adapter is always built with its default two-argument constructor. A caller that wants the typed presentation of the adapter has no way to ask for it.

The screen should honour an optional SHOP_TYPE string extra. When it holds a whole number, the typed adapter should be used. When it is missing, blank or not a number, the screen should fall back to today's default adapter instead of failing. Callers that pass no type must see no difference.

Today onCreate reads SHOP_ID, PRIZE_ID, SHOP_QISHU, SHOP_SID and SHOP_BIAOSHI from the intent. It then sets shop_type to null outright, and its comment says so. In initViews, the adapter is built as new PKShopDetailsAdapter(mContext, mData, Integer.parseInt(shop_type)) only when shop_type is non-null, and otherwise with the two-argument constructor. That first branch can never run. The public SHOP_TYPE constant looks like an extra a caller could set, but setting it has no effect. The adapter clearly supports a type-specific mode, since that constructor exists and is already referenced here. The gap is simply that the activity never wires the extra through.

The intent for this activity is created as a plain Intent pointing at the class, and callers put the extras on it themselves. A caller can therefore start passing SHOP_TYPE without any other change. The activity only has to read it with getStringExtra, in the same way as the other extras, because the field is already a String.

Just reading the extra into shop_type would bring back a crash that is hidden today. Integer.parseInt runs inside initViews, which runs in onCreate. A value such as "abc", an empty string or " 2 " would throw NumberFormatException while the activity is being created. I don't want a malformed optional extra to take down the detail screen. So I parse the type once, in a small private helper that returns an Integer, or null when the value is null, blank after trimming, or not a number. initViews then branches on whether that result is null. The helper trims before parsing, so a padded value still works. For a non-numeric value it logs a warning under the existing "PKShopDetails" tag and returns null.

One alternative is to keep the null check in initViews and wrap the parseInt in a try/catch at that spot. That would duplicate the constructor call inside the catch and tangle the fallback with adapter setup. A helper keeps the decision in one place and leaves the two constructor calls side by side. Another alternative is to accept SHOP_TYPE as an int extra. Every other extra here is read as a string, and the field is a String, so I stay consistent and read it as a string.

Here are two examples. With SHOP_TYPE set to "2", the current code ignores it and builds the two-argument adapter. The new code parses 2 and builds new PKShopDetailsAdapter(mContext, mData, 2). With SHOP_TYPE set to "abc", the current code still ignores it. A naive wiring would throw in onCreate. The new code logs the bad value, gets null from the helper, and builds the two-argument adapter just as today. With no SHOP_TYPE at all, getStringExtra returns null, the helper returns null, and the behaviour is identical to now. So existing callers are unaffected.

The comment above the old shop_type assignment becomes false, because shop_type is no longer always null. I replace it with one that describes the extra and points to the fallback. I also give the SHOP_TYPE constant a short doc comment, so callers know the extra is optional, is read as a whole number in string form, and falls back to the default adapter when it is unusable. Nothing else in the activity depends on shop_type. Loading, paging, payment and sharing are untouched, and no request sends the type to the server, so no protocol changes.

The int returned by the helper is boxed. Passing it to the three-argument constructor, which today receives the int from Integer.parseInt, unboxes it. That is safe because the call only happens on the non-null branch.

A test should pin down the helper's contract. null, "", and "   " give null. "abc" and "1.5" give null without throwing. "2" and " 2 " give 2. At the activity level, a launch with no SHOP_TYPE should produce the same adapter as before. A launch with a numeric type should reach the typed constructor, and a launch with garbage should still open the screen.

@@ -58,6 +58,10 @@
 	public static final String SHOP_QISHU = "SHOP_QISHU";
 	public static final String SHOP_SID = "SHOP_SID";
 	public static final String SHOP_BIAOSHI = "SHOP_BIAOSHI";
+	/**
+	 * Optional string extra holding a whole number. When it parses, the adapter is built with that
+	 * type; when it is missing, blank or not a number, the default adapter is used.
+	 */
 	public static final String SHOP_TYPE = "SHOP_TYPE";
 	/**
 	 * Holds the empty bean from initViews until loadData succeeds, then each successful load
@@ -111,9 +115,9 @@
 		qishu = getIntent().getStringExtra(SHOP_QISHU);
 		sid = getIntent().getStringExtra(SHOP_SID);
 		biaoshi = getIntent().getStringExtra(SHOP_BIAOSHI);
-		// Because shop_type is always null here, initViews takes the two-argument adapter
-		// constructor.
-		shop_type = null;
+		// Optional. initViews uses the typed adapter constructor only when this parses as a
+		// whole number, and otherwise falls back to the two-argument constructor.
+		shop_type = getIntent().getStringExtra(SHOP_TYPE);
 		initNav4("商品详情");
 		initViews();
 	}
@@ -171,9 +175,9 @@
 				loadPersonData();
 			}
 		});
-		if (shop_type != null) {
-			mAdapter = new PKShopDetailsAdapter(mContext, mData,
-					Integer.parseInt(shop_type));
+		Integer adapterType = parseShopType(shop_type);
+		if (adapterType != null) {
+			mAdapter = new PKShopDetailsAdapter(mContext, mData, adapterType);
 		} else {
 			mAdapter = new PKShopDetailsAdapter(mContext, mData);
 		}
@@ -209,6 +213,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the SHOP_TYPE extra as a whole number. Returns null when the value is missing, blank
+	 * or not a number, so the caller falls back to the default adapter.
+	 */
+	private Integer parseShopType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("PKShopDetails", "无效的SHOP_TYPE：" + value);
+			return null;
+		}
 	}
 
 	@Override
